The profile tab does not follow login changes properly. After a logout that reaches the screen through the presenter, only the coupon strip disappears. The previous account's avatar, phone, nickname and VIP state stay visible, the light-blue coupon background can remain, and coupon countdowns keep running. When the login event arrives and the user is logged in, nothing refreshes. A guest who taps "立即登录" is sent to the personal info page instead of being asked to log in. The header, coupons and menus should always match the current login state.

Today the screen has two ways of showing the logged-out state. `showGuestIfLoggedOut` calls `showGuestInfo` when `presenter.isLoggedIn()` is false. It runs after creation and when integer event 8 arrives. `showGuestInfo` fills the phone, nickname, avatar and VIP labels with guest placeholders and deselects the VIP button. It does nothing to the coupon strip, the background or the timers. The other route is `showUser(null)`. Its comment says the presenter passes null when the user is logged out, yet that branch only sets `voucherView` to GONE and returns.

That null branch is the real gap. Suppose a user with a mobile number, a nickname and a non-empty coupon list is displayed. The root background is "#F7FAFF" and the coupon rows are counting down. The session then ends, and the next `loadUserInfo`, from `onResume` or from the fragment becoming visible, delivers null. Under the present lines the strip disappears, but the old avatar, mobile number, nickname, VIP status text and selected VIP button all stay. The background stays light blue, and timers started in the adapter's `convert` are not cancelled by anything in this path. So a guest sees the old account's profile on a white-less, half-cleared screen.

The login event has the opposite gap. `onEventMainThread` acts on 8 only by calling `showGuestIfLoggedOut`. If the event means someone just logged in, nothing happens. The header keeps its guest placeholders until the user leaves the tab and comes back, which triggers a reload through `onResume` or `onFragmentVisibleChange`.

The third problem is in the click listener. For a guest, the nickname label reads "立即登录", which means "log in now", and the phone label is a login teaser. Tapping either, or the default avatar, calls `gotoPersonInfo()` unconditionally. The VIP button and settings already guard with `presenter.checkLoggedIn()`. That check is probably what starts the login flow for guests, since the VIP and settings routes rely on it that way. So the header views are the only entry points that skip it.

I want one definition of "guest screen" and one reaction to "login may have changed". The natural owner of the guest screen is `showGuestInfo`, because it is public, already holds the placeholder texts, and is what both the creation path and the event path use. I extend it so that it also tears down everything account-specific in the coupon area. A small private `hideCoupons` sets the strip GONE, paints the root white and stops the countdowns. `showGuestInfo` calls it last. `showUser(null)` then simply delegates to `showGuestInfo()` instead of only hiding the strip. This keeps the guest look identical no matter which route reaches it.

For the white background I use `Color.WHITE`. That is the same colour value as the `Color.parseColor("#ffffff")` that `showUser` picks when coupons are null or empty, so a guest screen and a logged-in user without coupons look the same. I do not touch the logged-in branch of `showUser`. Its rule that the strip shows whenever the list is non-null stays as it is, and so does its `notifyDataSetChanged` call that restarts countdowns.

Timers are cancelled in three places today, `onPause`, the hidden branch of `onFragmentVisibleChange`, and now the guest view. Each would otherwise repeat the same null check on `couponAdapter`. I pull that into `stopCouponTimers` and use it in all three. The comment in `onPause` about countdowns restarting after the next load stays true and moves with the call.

The null check matters for the guest path in particular. `showGuestInfo` is public and is reached from the event handler, which only checks that `presenter` exists. It could run before `onAfterCreate` has built the adapter. The views it touches are found in `onCreateContent`, as before.

For the event I add `applyLoginState`. When `presenter.isLoggedIn()` is true it calls `presenter.loadUserInfo()`, whose result comes back through `showUser` and restores the strip and background. Otherwise it shows the guest screen at once. In both cases it calls `presenter.loadMenus()`, because menu entries probably depend on the account, and `refreshMenus` will redraw them. With the present lines, event 8 for a logged-in user does nothing. With the new lines it issues one user load and one menu load. For a logged-out user it now also cancels timers, hides coupons and refreshes menus, where before it only rewrote the labels.

I considered simply calling `showGuestIfLoggedOut` plus a reload inside the event handler, but that method is also used from `onAfterCreate`. Reloading there would stack on top of the loads `onResume` already triggers for the selected "mine" tab. So `showGuestIfLoggedOut` keeps its narrow job for creation, and the broader method serves only the event.

I also considered leaving the duplicate loading between `onResume` and `onFragmentVisibleChange` alone. They load in different orders, and I do not want to change the order of requests the presenter sees. That question is separate from login handling.

In the click listener the three header views collapse into one branch guarded by `presenter.checkLoggedIn()`. A logged-in user still lands on `gotoPersonInfo()` exactly as before, since that check passes for them just as it does for the VIP and settings taps. A guest tapping "立即登录" now goes through the same login check as the other guarded entries, instead of opening an info page for an account that does not exist. The comment above the branch changes to say all five views are now guarded.

Edge cases follow from these branches. A null user during a session that is in fact still logged in would now show guest placeholders rather than stale data. That matches the presenter's documented meaning of null. Repeated logouts are harmless, because cancelling timers twice and hiding an already hidden strip change nothing. A login that arrives while the tab is hidden triggers a load, and the resulting `showUser` may call `notifyDataSetChanged` and start countdowns off screen. The next hide or pause stops them again through the same helper. `onActivityResult` and the nickname callback are untouched. They still assume a cached user.

A test should pin down several things. `showUser(null)` after a bound user leaves the default avatar and the "立即登录" and "登录探索「黑科技」" texts in place, `rv_voucher` GONE, a white root, and `cancelAllTimers` invoked. Event 8 with a logged-in presenter calls `loadUserInfo` and `loadMenus` and does not touch the labels. Event 8 with a logged-out presenter shows the guest screen and still calls `loadMenus`. Tapping `tv_nickname`, `tv_phone` or `iv_avatar` reaches `gotoPersonInfo` only when `checkLoggedIn` returns true. `onPause` and the hidden branch still cancel timers when the adapter exists, and do not fail when it does not.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Brings the whole screen in line with the current login state after it may have changed.
+     * A logged-out user gets the guest header at once, a logged-in user gets fresh profile data,
+     * and the menus are reloaded either way because their entries can depend on the account.
+     */
+    private void applyLoginState() {
+        if (presenter.isLoggedIn()) {
+            presenter.loadUserInfo();
+        } else {
+            showGuestInfo();
+        }
+        presenter.loadMenus();
+    }
+
+    /**
      * 未登录时显示的默认资料。
      */
     public void showGuestInfo() {
@@ -105,6 +119,27 @@
         // An unselected button marks the non-VIP state, matching showUser, which selects it for
         // VIP users.
         vipButton.setSelected(false);
+        // Coupons belong to an account, so the strip, its light background and its countdowns all
+        // go away together with the account data.
+        hideCoupons();
+    }
+
+    /**
+     * Hides the coupon strip, restores the plain white background and stops every countdown, so
+     * nothing from a previous account keeps running behind the guest header.
+     */
+    private void hideCoupons() {
+        setVisibility(voucherView, View.GONE);
+        if (rootView != null) {
+            rootView.setBackgroundColor(Color.WHITE);
+        }
+        stopCouponTimers();
+    }
+
+    private void stopCouponTimers() {
+        if (couponAdapter != null) {
+            couponAdapter.cancelAllTimers();
+        }
     }
 
     @Override
@@ -131,11 +166,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (couponAdapter != null) {
-            // Countdowns restart after the next load, because showUser calls notifyDataSetChanged
-            // and convert creates new timers.
-            couponAdapter.cancelAllTimers();
-        }
+        // Countdowns restart after the next load, because showUser calls notifyDataSetChanged
+        // and convert creates new timers.
+        stopCouponTimers();
     }
 
     @Override
@@ -158,18 +191,17 @@
         } else {
             StatusBarHelper.setStatusBarColor(activity, Color.WHITE, false);
             StatusBarHelper.setStatusBarTextMode(getActivity(), true);
-            if (couponAdapter != null) {
-                couponAdapter.cancelAllTimers();
-            }
+            stopCouponTimers();
         }
     }
 
     @Override
     public void showUser(User user) {
-        // The presenter passes null when the user is logged out, so only the coupon strip is
-        // hidden.
+        // The presenter passes null when the user is logged out. The whole header then falls back
+        // to the guest placeholders, so no avatar, phone or VIP state of a previous account stays
+        // on screen.
         if (user == null) {
-            setVisibility(voucherView, View.GONE);
+            showGuestInfo();
             return;
         }
         imageLoader.loadImageWithPlaceholder(user.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
@@ -202,12 +234,14 @@
     private FastClickListener clickListener = new FastClickListener() {
         @Override
         public void onValidClick(View v) {
-            // Phone, nickname and avatar all open the personal info page. The VIP button and
-            // settings first require checkLoggedIn to pass.
-            if (v.getId() == R.id.tv_phone || v.getId() == R.id.tv_nickname) {
-                presenter.getController().getAccountRouter().gotoPersonInfo();
-            } else if (v.getId() == R.id.iv_avatar) {
-                presenter.getController().getAccountRouter().gotoPersonInfo();
+            // Phone, nickname and avatar open the personal info page. Like the VIP button and
+            // settings, they first require checkLoggedIn to pass. For a guest these views read as
+            // a login prompt, so a tap goes through the login check instead of an empty info page.
+            if (v.getId() == R.id.tv_phone || v.getId() == R.id.tv_nickname
+                    || v.getId() == R.id.iv_avatar) {
+                if (presenter.checkLoggedIn()) {
+                    presenter.getController().getAccountRouter().gotoPersonInfo();
+                }
             } else if (v.getId() == R.id.tv_open_vip) {
                 if (presenter.checkLoggedIn()) {
                     presenter.getController().getAccountRouter().openWebPage("url://m/products/vip", true);
@@ -256,10 +290,11 @@
     @Subscribe
     public void onEventMainThread(Integer event) {
         // Only the integer event 8 is acted on, and only after the presenter exists. It re-checks
-        // login and shows the guest profile if logged out.
+        // login: a logged-out user gets the guest profile, a logged-in one gets reloaded data, and
+        // the menus are reloaded in both cases.
         if (event == 8
                 && presenter != null) {
-            showGuestIfLoggedOut();
+            applyLoginState();
         }
     }
 
